The CQ tools tests mostly cover inputs that work. Several bad or empty inputs have no test at all:
- a csv file with no lines;
- running DeleteAllEntity when the type already has no records;
- a logon that names a db set that does not exist;
- a missing csv file named by a later map file, after an earlier map has already loaded records.

The missing-csv test also checks only which exception is thrown, not that no records were written. I want these cases pinned down so the tools keep either ending cleanly or failing without writing anything unexpected.

Today the loading tools are tested with good input, plus two failure cases. The refused-logon test covers a database name that does not exist. The missing-csv test covers a csvFile that is not there. Both failure tests check the exception type. Only the logon one also checks the store afterwards. The missing-csv test calls Csv2CQEntity and UpdateCQ with a map file naming missing.csv and asserts FileNotFoundException. It never looks at whether a Project record appeared on the way. A tool that created a half-filled record before opening the file would still pass.

The input edges next to these cases have no test. An empty csv file is valid input: a load with nothing in it. Csv2CQEntity should treat it as zero lines, ending normally and creating nothing. Running DeleteAllEntity on a type that is already empty is the same kind of edge. It is what happens when a cleanup job runs twice. Neither case is tested, so a change that made an empty read throw, or made an empty delete fail, would go unnoticed.

On logon, only a missing dbName is tested. The db set is the other half of the path to the database. A logon naming a db set folder that does not exist should be refused in the same way, and the folder should not be created. Asserting only on NODB leaves that half unchecked.

The last gap is the multi-map run. The first test passes two map files to one Csv2CQEntity call and shows they run in order. No test covers the second map failing. I want to pin down that the run stops with FileNotFoundException and that records loaded by the first map stay. Either outcome could be argued. The test should fix the current one: each map's records are created as the map runs, and nothing rolls them back.

I keep everything in the existing style rather than adding helpers. The file, args and rows helpers already build csv files, map files and result lists. The empty-csv case becomes its own test right after the first Csv2CQEntity test. It writes csv/empty.csv as an empty string, runs the same Code,Name,Owner map, and expects rows("Project", "Code") to be an empty list. The deleteAll test already shows that an empty type gives an empty list. In that same test I run DeleteAllEntity a second time with the same map and assert again that Project is empty and the Defect headline kept is still there.

In the refused-logon test, next to the NODB check, I add a Connect on CQTDB with db set 9.9.9. It must throw CQException, and store must have no 9.9.9 entry afterwards. The final listing of 7.0.0 still holds only CQTDB, which is unaffected.

In the missing-csv test, after both assertThrows calls, I add a check that rows("Project", "Code") is empty. The new multi-map test writes csv/projects.csv with the single line P1,Payroll,Kim. It passes a first map naming projects.csv and a second naming missing.csv, and expects FileNotFoundException. Afterwards rows("Project", "Code", "Name", "Owner") should be exactly "P1|Payroll|Kim". The args array is captured in a local, as the refused-logon test does, because the lambda needs it.

Concretely, with projects.csv holding "P1,Payroll,Kim\n" and the two maps above, the only assertion today would be the exception type. After the change, the exception is still required and the Project rows must equal List.of("P1|Payroll|Kim"). An empty list would mean the first map was rolled back, and two rows would mean the second map read something. For the empty csv, the new test expects Csv2CQEntity to return normally and Project to have no rows. The csv files live under the working folder and are shared across tests, so I use the distinct name empty.csv. Reusing projects.csv and missing.csv is safe, since each test rewrites projects.csv first and nothing creates missing.csv.

@@ -98,12 +98,25 @@
 	}
 
 	@Test
+	void csv2CQEntityWithAnEmptyCsvFileCreatesNothingAndEndsNormally() throws Exception {
+		// A csv file with no lines at all is valid input: the tool runs through it without error
+		// and no Project record appears.
+		file("csv/empty.csv", "");
+		new Csv2CQEntity(args("csvFile=empty.csv\nrecordType=Project\nlimit=-1\nfieldNames=Code,Name,Owner\nkeyIndexs=0\n"));
+		assertEquals(List.of(), rows("Project", "Code"));
+	}
+
+	@Test
 	void deleteAllEntityDeletesEveryRecordOfTheType() throws Exception {
 		CQUtil cq = logon();
 		cq.CreateRecord("Project", new String[] {"Code"}, new String[] {"P1"});
 		cq.CreateRecord("Project", new String[] {"Code"}, new String[] {"P2"});
 		// The Defect record shows that deleting by type leaves records of other types alone.
 		cq.CreateRecord("Defect", new String[] {"Headline"}, new String[] {"kept"});
+		new DeleteAllEntity(args("recordType=Project\ndeleteAction=Delete\nfieldNames=Code\n"));
+		assertEquals(List.of(), rows("Project", "Code"));
+		assertEquals(List.of("kept"), rows("Defect", "Headline"));
+		// Running it again on a type that has no records left ends normally and changes nothing.
 		new DeleteAllEntity(args("recordType=Project\ndeleteAction=Delete\nfieldNames=Code\n"));
 		assertEquals(List.of(), rows("Project", "Code"));
 		assertEquals(List.of("kept"), rows("Defect", "Headline"));
@@ -146,6 +159,9 @@
 	void logonToADatabaseThatDoesNotExistIsRefusedAndNothingIsWritten() throws Exception {
 		// A database folder that does not exist is refused at logon rather than created.
 		assertThrows(CQException.class, () -> new CQUtil().Connect("admin", "", "NODB", "7.0.0"));
+		// A db set folder that does not exist is refused the same way, and is not created either.
+		assertThrows(CQException.class, () -> new CQUtil().Connect("admin", "", "CQTDB", "9.9.9"));
+		assertFalse(Files.exists(store.resolve("9.9.9")));
 		file("csv/projects.csv", "P1,Payroll,Kim\n");
 		String[] args = args("csvFile=projects.csv\nrecordType=Project\nlimit=-1\nfieldNames=Code,Name,Owner\nkeyIndexs=0\n");
 		// Overwrites the logon file to name the missing database NODB, keeping the same map file.
@@ -167,6 +183,19 @@
 		// than return normally.
 		assertThrows(FileNotFoundException.class, () -> new Csv2CQEntity(args("csvFile=missing.csv\nrecordType=Project\nlimit=-1\nfieldNames=Code\nkeyIndexs=0\n")));
 		assertThrows(FileNotFoundException.class, () -> new UpdateCQ(args("csvFile=missing.csv\nrecordType=Project\nactionName=Modify\nupdateFieldNames=Owner\nupdateCols=1\nqueryFieldName=Code\nqueryCols=0\n")));
+		// Neither failed run left a Project record behind.
+		assertEquals(List.of(), rows("Project", "Code"));
+	}
+
+	@Test
+	void aMissingCsvFileInALaterMapFileStopsTheRunButKeepsWhatEarlierMapsLoaded() throws Exception {
+		file("csv/projects.csv", "P1,Payroll,Kim\n");
+		// The map files run in order, so the first one loads P1 before the second one finds that
+		// its csvFile is not there.
+		String[] args = args("csvFile=projects.csv\nrecordType=Project\nlimit=-1\nfieldNames=Code,Name,Owner\nkeyIndexs=0\n",
+				"csvFile=missing.csv\nrecordType=Project\nlimit=-1\nfieldNames=Code,Name,Owner\nkeyIndexs=0\n");
+		assertThrows(FileNotFoundException.class, () -> new Csv2CQEntity(args));
+		assertEquals(List.of("P1|Payroll|Kim"), rows("Project", "Code", "Name", "Owner"));
 	}
 
 	@Test
